ISS_DATE, EFFECT_DATE and EXPIRY_DATE are plain strings that nothing checks. A day that does not exist, or a document that expires before it takes effect, travels in the response looking like good data. Let code holding an element call findDateProblems() and get a readable list, empty when all is well. Accept yyyyMMdd and yyyy-MM-dd, and report an issue or effective date later than the expiry date. Absent or blank dates, and an expiry of 长期 or 99999999, are not problems. Setters, stored values and JSON must stay as they are.

The three dates on this element are strings, and the comment above ISS_DATE says plainly that no format is checked or parsed and that equals compares them as text only. The setter for ISS_DATE is a bare assignment. Whatever text arrives is kept, and nothing in the bean ever tells a real day from a string that only looks like one.

That matters because of what the fields mean. They give the day an identity document is issued, the day it takes effect and the day it expires, and a reader of the response probably decides from them whether the document is still good. An impossible date or a reversed period is invalid input in this domain, yet today it has the same standing as a correct one.

T11003000001_74_Flow copies EFFECT_DATE and EXPIRY_DATE straight from ecif_c_global_info into this element, with no check on the way in those calls. So if the stored row is wrong, the element is wrong in the same way. The element holds all three dates together, which makes it the natural place to judge them against each other.

My first thought is to have the setters throw on a bad date. I decide against it. Jackson uses the same setters, so one bad old row would make a whole response unreadable, and the flow would fail for a customer whose other documents are fine. A setter also sees one value at a time, so it could judge the order of two dates only by depending on which setter runs first.

Rewriting values into one format inside the setters is no better. The receiving side may rely on the exact text it gets now, and a normalised date would be a silent change of the wire format. I want the strings to pass through untouched, so the check has to be something a caller asks for.

That leads to a public method, findDateProblems, which returns a list of messages. A list is more useful than a boolean, because two fields can be wrong at once and whoever looks into it needs to know which key is at fault. The name starts with neither get nor is, so Jackson does not take it for a property and no extra key appears in the JSON. For the same reason I need no ignore annotation.

For parsing I accept two shapes, yyyyMMdd and yyyy-MM-dd. java.time already has formatters for both, BASIC_ISO_DATE and ISO_LOCAL_DATE, and both resolve strictly, so 30 February is refused rather than moved to the end of the month. I pick between them by length: eight characters means the compact form, anything else is tried as the dashed form. A string such as 2023-1-5 is also eight characters long, fails as compact and is reported, which is right because it matches neither accepted shape.

Take an element with ISS_DATE "20230230", EFFECT_DATE "2033-01-01" and EXPIRY_DATE "20230101". Under the present code the element simply holds those three strings and offers no sign that anything is off. With the new method the result has two entries: "ISS_DATE is not a calendar date in yyyyMMdd or yyyy-MM-dd form: 20230230" and "EFFECT_DATE 2033-01-01 is later than EXPIRY_DATE 2023-01-01". The unreadable issue date takes no part in the order check, so it causes one message and not two.

Comparing the strings directly would be shorter, but it goes wrong as soon as the two shapes mix. As text, "2023-06-01" sorts before "20230101", because the dash comes before the digit zero, although June is later than January. Parsing first gives the right order whichever shape each field uses. I compare with isAfter, so an expiry on the very same day as the effective date is accepted.

Absent dates need care. The class comment says no field is required and any getter may return null when the key was absent, so a missing date is a normal state and not an error. I treat null and blank text alike: no message, and no comparison that involves that field. An element with no dates at all therefore gives an empty list. I also trim before parsing, so padding around a good date does not raise a false alarm, while the stored string keeps its padding.

The other legitimate exception is a document that never expires. Such documents are conventionally marked with 长期 or with 99999999 where a last day would go, and neither is a calendar day. Reporting them would make the check useless for many correct records, so both count as open-ended, in EXPIRY_DATE only. The same texts in ISS_DATE or EFFECT_DATE are still reported, because an issue day cannot be open-ended. Which marker the data source really uses still has to be checked, and keeping the texts in one constant makes that easy to adjust. 99991231 needs no special case, since it is a real date.

I leave one pair alone on purpose: an issue date later than the effective date. A replacement document may well be issued after the period it covers has begun, so I cannot call that wrong from the fields alone. Only a date later than the expiry is a clear contradiction. I would rather miss a doubtful case than report a valid one.

Some comments have to follow. The file header says values pass through with no validation, which stays true of the setters and getters but needs a word about the check on request. The comment on the date fields says no format is checked or parsed, which would become false for the class as a whole. I also want a note on the ISS_DATE setter saying that it keeps bad text deliberately, so that nobody later moves the check into it and breaks reading.

A test should pin the example above with its exact two messages and their order. It should cover an element without dates, a blank date, a same-day effective and expiry date, mixed shapes, 29 February in a leap year and in an ordinary one, and both open-ended markers, including one of them wrongly placed in EFFECT_DATE. It should also serialise an element before and after calling the method and expect the same JSON, because leaving the output alone is half of what is wanted here.

@@ -2,7 +2,8 @@
  * Holds one element of a response-body array as eleven string fields, each bound to an upper-case
  * JSON key by Jackson's @JsonProperty and described for Swagger by @ApiModelProperty. Jackson
  * fills an instance through the annotated setters and reads it back through the getters, with no
- * validation or conversion, so values pass through exactly as received. equals, hashCode and
+ * validation or conversion, so values pass through exactly as received. findDateProblems reports,
+ * on request, the date strings that cannot be right and changes none of them. equals, hashCode and
  * toString all visit the same eleven fields in declaration order, which keeps them consistent with
  * one another.
  */
@@ -11,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, which Jackson needs to create
@@ -18,6 +27,19 @@
  * JSON.
  */
 public class T11003000001_74_RespBodyArray_C_GLOBAL_INFO_ARRAY {
+
+	/**
+	 * Length of a date in the compact form, such as 20230131. Any other length is read in the
+	 * dashed form, such as 2023-01-31.
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
+	/**
+	 * Texts that stand for "no last day" in EXPIRY_DATE. They are not calendar days, yet they are
+	 * right for a document that never expires, so findDateProblems does not report them there.
+	 */
+	private static final List<String> OPEN_ENDED_EXPIRY =
+			Collections.unmodifiableList(Arrays.asList("长期", "99999999"));
 
     /**
      * The explicit key matters because Jackson's default naming would lower-case the leading
@@ -53,8 +75,9 @@
 	private String CERT_ORG;
 
     /**
-     * This date and the two that follow are plain strings, so no format is checked or parsed, and
-     * equals compares them as text only.
+     * This date and the two that follow are plain strings. Neither Jackson nor the setters check or
+     * parse them, and equals compares them as text only. Only findDateProblems reads them as
+     * calendar days.
      */
     @ApiModelProperty(value = "签发日期", dataType = "String", position = 1)
     @JsonProperty(value = "ISS_DATE")
@@ -121,6 +144,29 @@
 	}
 
 	/**
+	 * Looks for dates that cannot be right: a text that is no calendar day in yyyyMMdd or
+	 * yyyy-MM-dd form, and an issue or effective date later than the expiry date. An absent or
+	 * blank date is not a problem, and neither is an open-ended expiry.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not write the result as a
+	 * further key of the JSON.
+	 *
+	 * @return one message per problem, each starting with the JSON key concerned; empty if there
+	 *         is none
+	 */
+	public List<String> findDateProblems() {
+		final List<String> problems = new ArrayList<>();
+		final LocalDate issued = readDate("ISS_DATE", this.getISS_DATE(), problems);
+		final LocalDate effective = readDate("EFFECT_DATE", this.getEFFECT_DATE(), problems);
+		final String expiryText = this.getEXPIRY_DATE();
+		// An open-ended document has no last day, so there is nothing to parse or compare with.
+		final LocalDate expiry = isOpenEnded(expiryText) ? null : readDate("EXPIRY_DATE", expiryText, problems);
+		reportIfAfterExpiry("ISS_DATE", issued, expiry, problems);
+		reportIfAfterExpiry("EFFECT_DATE", effective, expiry, problems);
+		return problems;
+	}
+
+	/**
 	 * Each setter repeats the key used on its field so Jackson merges field and setter into one
 	 * property. When a key is renamed, the field and the setter must be changed together.
 	 */
@@ -152,6 +198,11 @@
 	public void setCERT_ORG(String CERT_ORG) {this.CERT_ORG = CERT_ORG;
 	}
 
+	/**
+	 * Like the other two date setters, this one keeps a wrong date as it is. Throwing here would
+	 * make Jackson reject the whole response because of one bad element; use findDateProblems to
+	 * check the dates once they are all set.
+	 */
 	@JsonProperty(value = "ISS_DATE")
 	public void setISS_DATE(String ISS_DATE) {this.ISS_DATE = ISS_DATE;
 	}
@@ -260,6 +311,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the expiry text says that the document never expires.
+	 */
+	private static boolean isOpenEnded(final String expiryText) {
+		return expiryText != null && OPEN_ENDED_EXPIRY.contains(expiryText.trim());
+	}
+
+	/**
+	 * Reads one date, ignoring blanks around it. Returns null both for an absent date, which is
+	 * fine, and for an unreadable one, for which a message is added to problems.
+	 */
+	private static LocalDate readDate(final String key, final String text, final List<String> problems) {
+		if (text == null || text.trim().isEmpty()) return null;
+		final String day = text.trim();
+		// Both formatters are strict, so 20230230 is refused and not moved to the end of February.
+		final DateTimeFormatter format = day.length() == COMPACT_DATE_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			problems.add(key + " is not a calendar date in yyyyMMdd or yyyy-MM-dd form: " + day);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares parsed days and not the texts, because the two forms do not sort together as text.
+	 * The same day is allowed, and a date that is absent or unreadable is not compared.
+	 */
+	private static void reportIfAfterExpiry(final String key, final LocalDate date, final LocalDate expiry, final List<String> problems) {
+		if (date == null || expiry == null) return;
+		if (date.isAfter(expiry)) {
+			problems.add(key + " " + date + " is later than EXPIRY_DATE " + expiry);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eleven fields in declaration order, and string concatenation prints a null
